A payment call can wait forever. processTransaction only returns on approval or decline, so any other error, or a device that cannot be reached, leaves its caller suspended. Every payment must finish for its caller: other errors and an unreachable device should be thrown to it, and reset should end a waiting call as cancelled. Cancelling the calling coroutine should cancel the payment on the device it started on, and an already cancelled caller should start none. Only the first outcome counts; later ones must not crash. UI events, approvals and declines stay as they are.

processTransaction wraps a listener-driven device API in suspendCancellableCoroutine, so its caller depends entirely on somebody resuming the continuation. Today two places do that: onApproved resumes with a CardEvent, and onError resumes with a MessageEvent when the throwable is a TransactionDeclinedException. Every other ending leaves the continuation untouched, and the coroutine that asked for the payment stays parked.

There are two clear gaps. In onError, a throwable that is not a decline skips the if and is only sent to the event channel as an ErrorState. In processTransaction itself, a MediatorNotAvailableException is caught and posted to the channel from a launched coroutine, and then the block ends normally. In that second case the transaction never starts, so no listener callback can be counted on to rescue the caller.

Take a device that fails with IllegalStateException("reader lost"). Under the present lines the channel receives ErrorState with that exception and the caller goes on waiting. With the new lines the channel receives the same ErrorState, and processTransaction throws that same exception to its caller. An unreachable device behaves alike: ErrorState is still launched onto the scope, and the caller now gets the MediatorNotAvailableException.

I choose to throw rather than return a PaymentEvent. A MessageEvent carries a transaction id, a message and a response code, and a lost reader has no id or response code to offer; filling those in with blanks would make a breakdown look like an answer from the payment side. The function can already throw CapabilityNotSpecifiedException out of the same block, so a failure by exception is not a new idea for its callers. They do have to be ready for it, though, since a call that used to hang now fails. onError also accepts a null throwable, and for that I throw an IllegalStateException with a short message.

Resuming in more places makes another weakness more pressing. A CancellableContinuation that is resumed a second time throws IllegalStateException, and that would happen inside a device callback. Even now a decline followed by an approval would do it. If the error path also resumes, any stray follow-up callback becomes a crash, so I need a rule that only the first outcome counts.

For that rule I keep a set of the calls that are still waiting. Whoever manages to remove a continuation from the set owns its ending; everybody else finds nothing to remove and does nothing. Removal from a CopyOnWriteArraySet succeeds for one thread only, so two callbacks on different threads cannot both win. Checking isActive before each resume would be shorter, but two threads could both see true. The set is tiny, usually holding one entry, so copying on write costs nothing worth mentioning.

The set also gives reset what it needs. Reset closes the connection, after which I do not expect a callback to arrive, so a caller still waiting at that point would be stuck. Ending those calls in a finally block covers the case where the mediator is unavailable as well. If closing triggers an error callback straight away, that error wins and the loop finds the call already settled. I use a CancellationException because a reset is a deliberate abandonment, and a coroutine that does not catch it ends quietly instead of as a failure.

I use a set rather than a single field because nothing in processTransaction prevents a second call while the first is waiting. A single field would forget the first continuation the moment the second arrived, and reset would then strand it. Whether overlapping payments make sense on a device is a separate question, and I leave that behaviour alone.

Then there is cancellation from the caller's side. The continuation is cancellable, yet nobody registers a cancellation handler, so when the calling coroutine is cancelled the device is not told and the payment may still go through. I register a handler that sends the cancel to the device. It does so only if the call is still in the set. That check matters because a continuation can be resumed with a value and then cancelled before the caller is dispatched, and in that window the handler still runs; without it, an approved payment would trigger a pointless cancel, perhaps hitting the next one.

The order of registration matters too. I register the handler after startTransaction returns, so a cancel is never sent ahead of the start it is meant to stop. If the caller is cancelled in the meantime, invokeOnCancellation runs the handler at once. The price is that a start which blocks for long delays the cancel; startTransaction takes a listener, so it probably returns quickly. A caller that is already cancelled on entry is turned away before anything is sent to the device.

The cancel has to go to the device that is running the payment. The capability is a mutable property, and enableCapability could change it mid-payment, so I capture its value at the start and hand it to the handler. That is why the body of cancelTransaction moves into a small function taking the capability as a parameter. The public cancelTransaction still uses the current one and still reports an unavailable mediator to the channel.

I deliberately do not make cancelTransaction end the waiting caller on the spot. A cancel is a request, and an approval may already be on its way; settling early would tell the caller the payment was cancelled when it had been taken. The caller therefore waits for the listener, which probably reports the cancel through onError. If no callback ever comes, reset is the way out. One more assumption to check against the SDK is that onError is final for a transaction. If a recoverable error can precede an approval, the caller sees the error and the approval reaches only the channel.

Exceptions other than the unavailable mediator need care as well. If startTransaction throws something else, it leaves the block and reaches the caller directly, as it does now. The continuation must then leave the set, because a later reset would otherwise resume a coroutine that has already moved on. So I remove it and rethrow. A missing capability is still raised before the call is put in the set, so it leaves nothing behind.

Tests should use a fake connector whose orchestrator records calls and exposes the listener. They should pin down that an ordinary error is both thrown and sent to the channel, that an unavailable mediator does the same, and that approval and decline return the values they return today. An approval after a decline must not throw and must still put its CardState on the channel. Cancelling the caller should produce exactly one device cancel, on the capability used at the start even after switching to another, and none once the payment is approved. Finally, reset with a waiting caller should end it with a CancellationException.

@@ -16,10 +16,13 @@
 import com.velsario.iksdk.core.transaction.TransactionEventHandler
 import com.velsario.iksdk.core.transaction.models.Transaction
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.Channel
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.coroutines.resumeWithException
 
 class DefaultTransactionManager(
     private val mediator: DeviceConnector,
@@ -31,6 +34,12 @@
     private var capability: Capability? = null
 
     /**
+     * Callers of processTransaction that have no outcome yet. Whoever removes a continuation from
+     * here is the only one allowed to finish it.
+     */
+    private val waitingCalls = CopyOnWriteArraySet<CancellableContinuation<PaymentEvent>>()
+
+    /**
      * Unlimited buffer, so trySend from listener callbacks never drops an event because the buffer
      * is full.
      */
@@ -44,6 +53,7 @@
 
     /**
      * Throws CapabilityNotSpecifiedException if enableCapability has not been called first.
+     * A processTransaction call that is still waiting ends with a CancellationException.
      */
     override fun reset() = runWithCapability {
         try {
@@ -52,20 +62,33 @@
             // The error is posted from a coroutine on the injected scope, so it reaches the
             // channel asynchronously.
             coroutineScope.launch { eventChannel.trySend(UiState.ErrorState(e)) }
-        }
-    }
-
-    /**
-     * Suspends until the listener resumes it: onApproved gives a CardEvent, and a
-     * TransactionDeclinedException gives a MessageEvent.
+        } finally {
+            // No callback is expected after the connection is closed, so nobody else would
+            // finish these calls.
+            for (cont in waitingCalls) {
+                fail(cont, CancellationException("The device connection was reset"))
+            }
+        }
+    }
+
+    /**
+     * Suspends until the transaction has an outcome: onApproved gives a CardEvent, and a
+     * TransactionDeclinedException gives a MessageEvent. Any other error is thrown, and so is
+     * MediatorNotAvailableException when the device cannot be reached.
+     *
+     * Cancelling the calling coroutine cancels the transaction on the device it was started on.
      */
     override suspend fun processTransaction(
         transaction: Transaction,
         additionalTempFields: AdditionalTempFields
     ): PaymentEvent = suspendCancellableCoroutine { cont ->
         runWithCapability {
+            // A caller that is already cancelled must not start a payment.
+            if (!cont.isActive) return@runWithCapability
+            val enabled = capability!!
+            waitingCalls.add(cont)
             try {
-                mediator.connect(capability!!)
+                mediator.connect(enabled)
                     .getTransactionOrchestrator()
                     .startTransaction(
                         transaction,
@@ -74,8 +97,18 @@
                         emvConfigDataSource,
                         createTransactionListener(cont)
                     )
+                // Registered after the start, so a cancel never reaches the device before it. If
+                // the caller was cancelled in the meantime, the handler runs at once.
+                cont.invokeOnCancellation {
+                    if (waitingCalls.remove(cont)) cancelOnDevice(enabled)
+                }
             } catch (e: MediatorNotAvailableException) {
                 coroutineScope.launch { eventChannel.trySend(UiState.ErrorState(e)) }
+                fail(cont, e)
+            } catch (e: Throwable) {
+                // This goes straight to the caller, so nothing may resume it later.
+                waitingCalls.remove(cont)
+                throw e
             }
         }
     }
@@ -97,9 +130,15 @@
         }
     }
 
-    override fun cancelTransaction() = runWithCapability {
+    /**
+     * Only asks the device to cancel. A waiting processTransaction call still ends through the
+     * listener, because an approval may already be on its way.
+     */
+    override fun cancelTransaction() = runWithCapability { cancelOnDevice(capability!!) }
+
+    private fun cancelOnDevice(target: Capability) {
         try {
-            mediator.connect(capability!!)
+            mediator.connect(target)
                 .getTransactionOrchestrator()
                 .cancelTransaction()
         } catch (e: MediatorNotAvailableException) {
@@ -116,22 +155,24 @@
 
             override fun onApproved(cardNumber: String?, cardType: CardType?) {
                 // The suspended caller is resumed before the UI is notified.
-                cont.resume(PaymentEvent.CardEvent(cardNumber, cardType)) {}
+                complete(cont, PaymentEvent.CardEvent(cardNumber, cardType))
                 eventChannel.trySend(UiState.CardState(StringTable.get(15288), cardNumber, cardType))
             }
 
             override fun onError(throwable: Throwable?) {
                 if (throwable is TransactionDeclinedException) {
-                    cont.resume(
+                    complete(
+                        cont,
                         PaymentEvent.MessageEvent(
                             throwable.transactionId,
                             throwable.message,
                             throwable.transactionResponseCode
                         )
-                    ) {}
+                    )
+                } else {
+                    fail(cont, throwable ?: IllegalStateException("Transaction failed without a cause"))
                 }
-                // Every error reaches the channel, including a decline that already resumed the
-                // caller.
+                // Every error reaches the channel, including one that already resumed the caller.
                 eventChannel.trySend(UiState.ErrorState(throwable))
             }
 
@@ -153,4 +194,23 @@
         if (capability == null) throw CapabilityNotSpecifiedException()
         dispatch.invoke()
     }
+
+    /**
+     * Returns the event to the waiting caller. Only the first outcome counts, because resuming a
+     * continuation twice throws.
+     */
+    private fun complete(cont: CancellableContinuation<PaymentEvent>, event: PaymentEvent) {
+        if (waitingCalls.remove(cont)) {
+            cont.resume(event) {}
+        }
+    }
+
+    /**
+     * Throws the error to the waiting caller, under the same rule as complete.
+     */
+    private fun fail(cont: CancellableContinuation<PaymentEvent>, error: Throwable) {
+        if (waitingCalls.remove(cont)) {
+            cont.resumeWithException(error)
+        }
+    }
 }
